Backup archive directories whose creation time cannot be read are never cleaned up. The maintenance step skips them on every run, however old they are, so damaged or half-deleted archives can pile up in the workspace and keep using storage. Such directories should be removed too, but only after nothing anywhere inside them has been modified for seven days, so an archive still being written is never taken. Archives with a readable creation time must keep the 24-hour rule. Because this makes the scan longer, a cancelled task should also stop before the next entry.

The expiry test in the archive loop begins with `createdTime != null`. When `BackupArchives.readCreatedAtMillis(entry)` returns null, the whole condition is false and the loop goes on to the next entry. Nothing about that outcome changes with time, so a directory that has no readable creation time today is skipped on every later run as well, whether it is an hour or a year old.

I expect such directories to come about in two ways. One is a backup that dies before its creation time is stored. The other is the cleanup itself: the second `Files.walkFileTree` pass swallows every `Throwable`, so part of a tree can remain at the path. If the creation time is probably kept somewhere inside the archive, those remains may already have lost it, and then the cleanup has produced exactly the kind of directory it can never remove.

Dropping the null check, or treating an unknown age as expired, would be wrong. A null may also come from a backup that is being created right now, or from a read that failed once for a passing reason. In both cases immediate deletion would destroy something useful. I therefore need a second source of age for these entries, and it has to be more cautious than the recorded creation time.

The obvious candidate is the last modified time of the archive directory itself, which one attribute read would give me. That is too weak on its own. A directory's modification time changes when its direct children are created, removed or renamed, but not when a file deeper in the tree is written. A long copy into a subdirectory could leave the top directory looking old while work is still going on.

So the undated rule looks at the whole tree. `isUnmodifiedSince` walks it and compares the modification time of every directory and file with a cutoff. Including directories matters, because files copied with their old timestamps look old themselves, while the directory that receives them is still updated. The walk stops at the first item newer than the cutoff, so an active archive is usually ruled out early.

For the waiting period I choose seven days, held in `UNDATED_ARCHIVE_QUIET_MILLIS`, instead of the 24 hours used for dated archives. A modification time is only indirect evidence of age, and a longer wait costs little more than some temporary storage. It also covers the passing read failure: a two-day-old archive whose creation time cannot be read on one run is left alone on that run, and a later run that can read the time applies the normal rule.

Some values show the difference. Let `now` be 1,000,000,000,000, and take an undated archive whose newest item was modified 700,000,000 ms ago, at 999,300,000,000. Under the present condition `createdTime` is null and the entry is skipped. Under the new rule the cutoff is `now` minus 604,800,000, which is 999,395,200,000. No item is newer than that, so `expired` is true and the entry goes on to deletion.

If one nested file in the same archive was modified 100,000,000 ms ago, its time is 999,900,000,000. That is above the cutoff, so the walk terminates and the archive stays. Dated archives behave as they do now: one created 90,000,000 ms ago qualifies, one created 80,000,000 ms ago does not, and one with a future creation time is skipped. The comparison is the same, with the literal 86400000L now named `ARCHIVE_RETENTION_MILLIS`.

The boundary also agrees between the two rules. The dated rule uses `>=`, so an archive exactly 24 hours old qualifies. The undated rule rejects an item only when its time is greater than the cutoff, so a tree whose newest item is exactly seven days old qualifies too. A modification time in the future is above the cutoff and keeps the archive, which matches how a future creation time is handled.

Failures during the walk must lean towards keeping data. `SimpleFileVisitor` rethrows when a file cannot be visited or a directory listing fails, and I turn any such exception into false. An unreadable subdirectory therefore means the archive is not judged unmodified. `Files.walkFileTree` does not follow symbolic links unless asked to, so a link inside an archive is judged by its own attributes and nothing outside the tree is inspected. Entries that are links themselves are already skipped just before the age check.

The deletion path stays as it is. An undated archive goes through the same `BackupArchives.deleteTree` call and the same comparison of attributes from before and after. The two attribute reads are the same try block written twice, so while I rework this section I move them into `readAttributesOrNull`. It passes `NOFOLLOW_LINKS` and returns null on any exception, as both blocks do today.

Remains of a failed deletion now have a way out. Removing children updates the modification times of their parent directories, so an undated leftover starts a fresh seven-day wait from the failed attempt and is tried again afterwards. That avoids repeating a hopeless deletion on every run, and I mention it in the comment where the failure is ignored.

The walk can take a while on a large archive, and several undated ones may be present. For that reason I call `MainDispatchers.ensureActive(resultHolder)` at the top of the loop. It presumably throws when the task is no longer active, as its use elsewhere in this class suggests, and `use` then closes the directory stream. The check sits outside every try block in the loop, so none of the catch-all handlers can swallow it. A cancelled cleanup can thus end with some expired archives still in place, which is harmless because a later run picks them up.

Tests should pin down the undated cases with explicit modification times set on a temporary tree. A tree older than seven days is removed, a tree with one recent nested file stays, and a tree with an old file inside a recently modified subdirectory stays. Dated archives on both sides of 24 hours should be repeated next to them, including a dated archive that is two days old but has a recently modified file, since the recorded creation time must still decide there. A last case should cancel the task before the loop reaches an expired archive and check that the archive is still present.

@@ -1,19 +1,31 @@
 /*
  * Runs one of two backup maintenance steps, chosen by caseIndex. Case 0 passes config.database and
  * config.source to CardRecognizer.ensureIdentityState, then checks that resultHolder is still
- * active. The other case prunes day-old archive- directories under the workspace's
- * .backup-archives folder, runs BackupRestoreIoTask case 1 on the IO dispatcher and checks
+ * active. The other case prunes archive- directories under the workspace's .backup-archives
+ * folder: those created at least a day ago, and those without a readable creation time once
+ * nothing inside them has been modified for seven days. Activity is checked before each entry.
+ * After that it runs BackupRestoreIoTask case 1 on the IO dispatcher and checks
  * activity again. It then runs case 0 of this same class inside a transaction on config.database,
  * so the cleanup path ends with the case 0 step.
  */
 package unnamed
 
 import java.io.File
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Age at which an archive with a known creation time is pruned: 24 hours.
+private const val ARCHIVE_RETENTION_MILLIS = 86400000L
+
+// How long an archive without a readable creation time must stay unmodified before it is pruned:
+// seven days. Modification times are weaker evidence of age, so the wait is longer.
+private const val UNDATED_ARCHIVE_QUIET_MILLIS = 7L * ARCHIVE_RETENTION_MILLIS
 
 class BackupCleanupTask(
     private val caseIndex: Int,
@@ -53,6 +65,9 @@
 
                     Files.newDirectoryStream(backupArchiveRoot.toPath()).use { directoryStream ->
                         for (entry in directoryStream) {
+                            // Checking and deleting one archive can take a while, so a cancelled
+                            // task stops here instead of working through the rest of the folder.
+                            MainDispatchers.ensureActive(resultHolder)
                             val name = entry.fileName.toString()
                             // Only entries with the archive- prefix are candidates; anything else
                             // in the folder is left alone.
@@ -64,33 +79,22 @@
                             if (!Files.isDirectory(entry, linkOption) || Files.isSymbolicLink(entry)) continue
 
                             val createdTime = BackupArchives.readCreatedAtMillis(entry)
-                            // An entry qualifies only if its creation time is known, not in the
-                            // future and at least 86400000 ms (24 hours) old. One created
-                            // 90,000,000 ms ago qualifies, one created 80,000,000 ms ago does not,
-                            // and a future timestamp is skipped.
-                            if (createdTime != null && now >= createdTime && now - createdTime >= 86400000L) {
+                            // A known creation time must not be in the future and must be at least
+                            // 24 hours ago. One created 90,000,000 ms ago qualifies, one created
+                            // 80,000,000 ms ago does not. Without a creation time, the entry
+                            // qualifies only if its whole tree has been unmodified for seven days.
+                            val expired = if (createdTime != null) {
+                                now >= createdTime && now - createdTime >= ARCHIVE_RETENTION_MILLIS
+                            } else {
+                                isUnmodifiedSince(entry, now - UNDATED_ARCHIVE_QUIET_MILLIS)
+                            }
+                            if (expired) {
                                 // These attributes, taken before deletion, identify this
                                 // directory; if they cannot be read, the entry is left untouched.
-                                val before = try {
-                                    Files.readAttributes(
-                                        entry,
-                                        BasicFileAttributes::class.java,
-                                        linkOption,
-                                    )
-                                } catch (
-                                    exception: Throwable,
-                                ) {
-                                    null
-                                }
+                                val before = readAttributesOrNull(entry)
                                 // Continues only when BackupArchives.deleteTree reports success.
                                 if (before != null && BackupArchives.deleteTree(entry)) {
-                                    val after = try {
-                                        Files.readAttributes(entry, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
-                                    } catch (
-                                        exception: Throwable,
-                                    ) {
-                                        null
-                                    }
+                                    val after = readAttributesOrNull(entry)
 
                                     // A null here means the path no longer exists after deletion,
                                     // so nothing more is done for it.
@@ -116,7 +120,8 @@
                                             // whatever remained at the path after deleteTree.
                                             Files.walkFileTree(entry, ArchiveTreeVisitor(0))
                                         } catch (exception: Throwable) {
-                                            // Ignored; cleanup is best effort.
+                                            // Ignored; cleanup is best effort. Remains that lost
+                                            // their creation time fall under the seven-day rule.
                                         }
                                     }
                                 }
@@ -140,4 +145,43 @@
             }
         }
     }
+
+    // Reads the attributes of the path itself, never of a link target; null if that fails.
+    private fun readAttributesOrNull(path: Path): BasicFileAttributes? {
+        return try {
+            Files.readAttributes(path, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+        } catch (exception: Throwable) {
+            null
+        }
+    }
+
+    // True only if the whole tree could be read and no directory or file in it, root included, was
+    // modified after cutoffMillis. Links are not followed, and any failure counts as modified.
+    private fun isUnmodifiedSince(root: Path, cutoffMillis: Long): Boolean {
+        var unmodified = true
+        val visitor = object : SimpleFileVisitor<Path>() {
+            override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+                return compareWithCutoff(attrs)
+            }
+
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                return compareWithCutoff(attrs)
+            }
+
+            private fun compareWithCutoff(attrs: BasicFileAttributes): FileVisitResult {
+                if (attrs.lastModifiedTime().toMillis() > cutoffMillis) {
+                    // One recent item settles the answer, so the rest need not be visited.
+                    unmodified = false
+                    return FileVisitResult.TERMINATE
+                }
+                return FileVisitResult.CONTINUE
+            }
+        }
+        return try {
+            Files.walkFileTree(root, visitor)
+            unmodified
+        } catch (exception: Throwable) {
+            false
+        }
+    }
 }
